The card brand detection used for carriers misses two groups of everyday cards. MasterCard numbers in the 2-series range (first six digits 222100 to 272099) come back as OTHER even though they are MasterCard. American Express numbers (starting 34 or 37) cannot be told apart from unknown cards, and that brand is common among users. Detection should report these 2-series cards as MASTER and recognise American Express as its own brand, named AMEX. Every result that is correct today should stay exactly as it is, including the OTHER results for short, non-digit or unknown numbers.

Today detectCardType parses the first six characters into frontSixDigit and classifies the number by integer division. The first check is frontSixDigit / 100000 == 4 for VISA. The MASTER check requires the leading digit to be 5 and frontSixDigit / 10000 to fall between 51 and 55. JCB requires a leading 3 and frontSixDigit / 100 between 3528 and 3589. Everything else falls through to OTHER. The enum has only VISA, MASTER, JCB and OTHER.

That leaves two real gaps. MasterCard has also issued from the block 222100 to 272099 for years. Those numbers start with 2, so none of the branches match. A number such as 2221000000000009 parses to 222100, and 222100 / 100000 is 2, so today it is OTHER. American Express numbers start with 34 or 37. Take 378282246310005: it parses to 378282, and 378282 / 100 is 3782, which is above 3589, so that is OTHER as well. There is also no enum value a caller could compare against for it.

For MasterCard I want a small private predicate that holds both ranges. The existing 51–55 test goes into it unchanged. The 2-series test will compare all six digits directly, though 222100 and 272099 do fall on whole four-digit prefixes, 2221 and 2720. The division trick the rest of the method uses could express them too, as frontSixDigit / 100 from 2221 to 2720. Keeping both ranges in one helper leaves the else-if chain readable, and it keeps the rule "what counts as MASTER" in one named place. The alternative of widening the existing condition inline would give one very long line mixing two styles of comparison.

For American Express the check fits the existing style: frontSixDigit / 10000 equal to 34 or 37. I place it after the JCB branch. The two cannot overlap. Every 34xxxx value divided by 100 is below 3528, and every 37xxxx value divided by 100 is above 3589, so the order among these branches does not matter for correctness. The 2-series MasterCard range starts with 2, so it cannot collide with VISA, JCB or AMEX either.

The enum needs a new AMEX constant. I append it after OTHER rather than slotting it before OTHER. Something elsewhere in the program might rely on ordinal positions, so appending keeps VISA, MASTER, JCB and OTHER at the positions they have today. That is the safer choice, even if it reads slightly less tidily. The stored carrier list is untouched: saveCarrierList writes carrierType, carrierName and carrierId2 exactly as before, and it does not involve the card type at all.

On the caller side, CarrierItem compares the result of detectCardType against VISA, MASTER and JCB in an if/else chain. An AMEX result will therefore land in whatever final branch it has, which is probably the same handling OTHER gets now. That behaviour still has to be checked, and a dedicated AMEX branch there would be a separate piece of work. 2-series cards will now enter CarrierItem's MASTER branch instead of its fallback, which is the intended visible difference. The three places that call saveCarrierList are unaffected.

Edge cases stay as they are. Null or empty input returns OTHER before parsing. Fewer than six characters still throws IndexOutOfBoundsException, and a dash in the first six characters still throws NumberFormatException, so "45320" and "4532-0151-1283-0366" remain OTHER. A leading sign is the odd case. "-12345" parses to -12345, which is outside 222100–272099, and -12345 / 10000 is -1, so it is neither MASTER nor AMEX and stays OTHER. "5605105105105100" still gives 56 after division by 10000, outside 51–55 and outside the 2-series block, so it stays OTHER. The boundaries are inclusive on both ends: 222100 and 272099 are MASTER, while 222099 and 272100 remain OTHER.

The comments need mending. The Javadoc on detectCardType should list the recognised prefixes, so callers know AMEX exists and that MASTER covers two ranges. The integer-division comment inside the method should also mention the 2-series range and give an AMEX example, or it no longer describes the branches. The inline MasterCard comment has to change because it claims the first digit is 5. The file header still holds, since classification is still by the first six digits.

A test should pin the new values: 2221000000000009 and 2720990000000000 as MASTER, and 2220990000000000 and 2721000000000000 as OTHER. It should also check 378282246310005 and 340000000000009 as AMEX, and 360000000000000 as OTHER. Next to those, every existing assertion (VISA, MASTER for 51, OTHER for 56, JCB at 3528, OTHER at 3527, the short, dashed and null inputs) should keep passing unchanged.

@@ -19,12 +19,14 @@
 public class CarrierHelper {
 
     public enum CREDIT_CARD_TYPE {
-        VISA, MASTER, JCB, OTHER
+        // AMEX is appended last so the existing values keep their positions.
+        VISA, MASTER, JCB, OTHER, AMEX
     }
 
     /**
      * Only the first six characters are read; null, empty, shorter than six or not all digits
-     * gives OTHER.
+     * gives OTHER. Recognised prefixes are 4 for VISA, 51-55 and 222100-272099 for MASTER,
+     * 3528-3589 for JCB and 34 or 37 for AMEX; everything else gives OTHER.
      */
     public static CREDIT_CARD_TYPE detectCardType(String cardNumber) {
         if (null == cardNumber || cardNumber.isEmpty()) {
@@ -39,20 +41,35 @@
         }
 
         // Integer division isolates leading digits: 412345 / 100000 = 4 gives VISA; 521234 / 10000
-        // = 52 gives MASTER; 353012 / 100 = 3530 gives JCB. Anything else, such as 601100, gives
-        // OTHER.
+        // = 52 gives MASTER, as does any six digits from 222100 to 272099; 353012 / 100 = 3530 gives
+        // JCB; 378282 / 10000 = 37 gives AMEX. Anything else, such as 601100, gives OTHER.
         if (frontSixDigit / 100000 == 4) {
             //VISA: first digit of the card number = 4
             return CREDIT_CARD_TYPE.VISA;
-        } else if (frontSixDigit / 100000 == 5 && (frontSixDigit / 10000 >= 51 && frontSixDigit / 10000 <= 55)) {
-            //MasterCard: first digit of the card number = 5 && 51-55
+        } else if (isMasterCardPrefix(frontSixDigit)) {
+            //MasterCard: 51-55, or 222100-272099 for the 2-series range
             return CREDIT_CARD_TYPE.MASTER;
         } else if (frontSixDigit / 100000 == 3 && (frontSixDigit / 100 >= 3528 && frontSixDigit / 100 <= 3589)) {
             //JCB: first digit of the card number = 3 && 3528-3589
             return CREDIT_CARD_TYPE.JCB;
+        } else if (frontSixDigit / 10000 == 34 || frontSixDigit / 10000 == 37) {
+            //American Express: first two digits of the card number = 34 or 37
+            return CREDIT_CARD_TYPE.AMEX;
         } else {
             return CREDIT_CARD_TYPE.OTHER;
         }
+    }
+
+    /**
+     * MasterCard issues from two ranges: the classic 51-55 prefixes and the 2-series block
+     * 222100-272099, which is compared on all six digits because its bounds do not fall on a
+     * whole leading digit.
+     */
+    private static boolean isMasterCardPrefix(int frontSixDigit) {
+        if (frontSixDigit / 100000 == 5 && (frontSixDigit / 10000 >= 51 && frontSixDigit / 10000 <= 55)) {
+            return true;
+        }
+        return frontSixDigit >= 222100 && frontSixDigit <= 272099;
     }
 
     public static void saveCarrierList(Context context, List<CarrierItem> carrierList) {
